Key events queued in the SoundPlayer ring buffer can today only be taken one at a time through pollSound, which also writes each one into the keyboard state. Code that only wants to know whether input is waiting, or that needs to throw stale input away (for example after focus is lost or a screen changes), has no way to do that without disturbing the keyboard state. Add a way to ask how many events are queued and a way to drop queued events without applying them. pollSound must keep its current behaviour exactly.

pollSound works on a 128-slot ring buffer. It holds SoundPlayer.lock throughout. It decodes the write position as 2078360597 * SoundPlayer.writeIndex and the read position as 1419230613 * SoundPlayer.readIndex, and treats equal positions as an empty queue. With a guard of 5, an empty queue returns false. Otherwise it copies the event at the read position into KeyboardEvents.keyCode and KeyboardState.typedChar, then stores the next read position back as ((decoded + 1) & 127) * -1045912131. That is the only operation on the queue. Every caller outside two test assertions drains it with while (pollSound((byte) 5)) and handles each event in turn.

So the queue has no read-only view. The only way to learn whether anything is waiting is to take an event, and taking it overwrites the keyboard state. Throwing input away means looping pollSound and ignoring the results, which still leaves the last discarded key in KeyboardEvents.keyCode and KeyboardState.typedChar. That is exactly the state a discard should not touch. I want two public operations: one that counts pending events, and one that drops up to a given number of them and reports how many it dropped. Neither should touch the keyboard state.

Both need the same decoding that pollSound writes inline, and the encoded constants are easy to get wrong if they are copied a third and fourth time. I am therefore pulling the decoding into small package-level helpers placed after gcd. queueReadPosition and queueWritePosition return the decoded positions. setQueueReadPosition masks a position and stores it in the encoded form. queuedEvents returns (write - read) & EVENT_QUEUE_MASK. In Java, subtraction binds tighter than &, so this is the wrapped distance, exactly like the + 1 & 127 expression pollSound already relies on. The 127 becomes a named constant next to the other static finals. All helpers expect the caller to hold SoundPlayer.lock, and I say so in the comments of all but setQueueReadPosition.

pollSound is then rewritten on top of the helpers. It reads the decoded read position once into a local and compares it with the write position. It indexes eventCodes and eventValues with that same local and advances with setQueueReadPosition(read + 1). Because setQueueReadPosition masks before it multiplies, the stored value is (read + 1 & 127) * -1045912131, the same as today. The guard check, the IllegalStateException for a non-5 guard on an empty queue, the 1152045705 factor on the key code, the lock and the wrapException tag all stay as they are. I also update the inline comment there so it names the constant rather than a bare & 127. One alternative would be a batch poll that applies several events at once. I reject it, because every applied event overwrites the same two keyboard fields, so only the last one would survive. The callers' one-at-a-time loop is the right shape for consuming events, and the new operations only add inspection and dropping.

pendingSoundEvents takes the lock and returns queuedEvents(). With a 128-slot buffer where equal positions mean empty, the result lies between 0 and 127. The producer probably never lets the write position catch up with the read position from behind, but that still has to be checked in SoundPlayer. If it did, a full buffer would read as empty here, just as it does in pollSound, so the new method is no worse than the existing check. The method takes no guard byte. It is a new entry point, and there is no existing calling convention for it to match.

discardSoundEvents(limit) takes the lock and computes the pending count. It drops the smaller of the limit and that count. A limit of zero or below drops nothing and returns 0 without writing readIndex. Integer.MAX_VALUE empties the queue. Skipping is a single setQueueReadPosition(read + dropped). It never walks the slots, and it leaves KeyboardEvents.keyCode and KeyboardState.typedChar exactly as they were. Both new methods wrap RuntimeException through client.wrapException with a "dm." tag, like the rest of the file.

Two worked values. Say the decoded read position is 126 and the decoded write position is 1. Today the only option is to call pollSound. The first call reads slot 126 and stores position 127, the second reads 127 and stores (127 + 1) & 127 = 0, the third reads slot 0, and the fourth returns false. With the new code, pendingSoundEvents returns (1 - 126) & 127 = -125 & 127 = 3. discardSoundEvents(2) returns 2 and stores position (126 + 2) & 127 = 0 in encoded form, and a following pollSound((byte) 5) reads slot 0. When read and write are both 40, pendingSoundEvents returns 0, discardSoundEvents(5) returns 0 and writes nothing, and pollSound((byte) 5) returns false as before.

No existing caller changes. The three drain loops still call pollSound((byte) 5) and get the same sequence of true results and the same keyboard state. The existing test assertions that pollSound returns true on a queued event and false on an empty queue still hold. The class comment at the top lists what the class offers, so I extend it to mention counting and discarding.

A test should pin down several things. pendingSoundEvents must match the number of true results the drain loop would produce, including when the positions wrap around 127, as in the 126-and-1 case. discardSoundEvents must leave KeyboardEvents.keyCode and KeyboardState.typedChar unchanged. A partial discard must leave the remaining events in order for pollSound. A non-positive limit must change nothing, and pollSound with guard 5 must still return false afterwards on an emptied queue.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: a gcd, a setter for MapRegion's archive, and a poll that moves one queued key
- * event from the SoundPlayer ring buffer into the keyboard state. Every call to the constructor
- * throws an Error.
+ * Static helpers: a gcd, a setter for MapRegion's archive, and access to the SoundPlayer ring
+ * buffer of key events: a poll that moves one queued event into the keyboard state, a count of
+ * the events waiting, and a discard that drops queued events without touching the keyboard
+ * state. Every call to the constructor throws an Error.
  */
 import java.util.HashMap;
 
@@ -13,6 +14,7 @@
    static final int LIMIT_A = 1048576000;
    public static final int SHIFT_D = 5;
    static int[][] cachedTable = null;
+   static final int EVENT_QUEUE_MASK = 127;
 
    static {
       new HashMap<>();
@@ -59,24 +61,45 @@
       }
    }
 
+   // decoded read position of the SoundPlayer event queue; caller holds SoundPlayer.lock
+   static int queueReadPosition() {
+      return 1419230613 * SoundPlayer.readIndex;
+   }
+
+   // decoded write position of the SoundPlayer event queue; caller holds SoundPlayer.lock
+   static int queueWritePosition() {
+      return 2078360597 * SoundPlayer.writeIndex;
+   }
+
+   // wraps a read position at 128 and stores it in the encoded form SoundPlayer.readIndex keeps
+   static void setQueueReadPosition(int position) {
+      SoundPlayer.readIndex = (position & EVENT_QUEUE_MASK) * -1045912131;
+   }
+
+   // events between the read and write positions, 0 to 127; caller holds SoundPlayer.lock
+   static int queuedEvents() {
+      return queueWritePosition() - queueReadPosition() & EVENT_QUEUE_MASK;
+   }
+
    // takes the next queued event from the 128-slot ring buffer, if any
    public static final boolean pollSound(byte guard) {
       try {
          synchronized(SoundPlayer.lock) {
             // Equal read and write positions mean nothing is queued; with any guard other than 5,
             // that case throws instead of returning false.
-            if(2078360597 * SoundPlayer.writeIndex == 1419230613 * SoundPlayer.readIndex) {
+            int read = queueReadPosition();
+            if(queueWritePosition() == read) {
                if(guard != 5) {
                   throw new IllegalStateException();
                } else {
                   return false;
                }
             } else {
-               KeyboardEvents.keyCode = SoundPlayer.eventCodes[1419230613 * SoundPlayer.readIndex] * 1152045705;
-               KeyboardState.typedChar = SoundPlayer.eventValues[1419230613 * SoundPlayer.readIndex];
-               // The read position advances by one, wraps at 128 through & 127, and is stored
-               // multiplied by -1045912131; SoundPlayer.lock is held throughout.
-               SoundPlayer.readIndex = (SoundPlayer.readIndex * 1419230613 + 1 & 127) * -1045912131;
+               KeyboardEvents.keyCode = SoundPlayer.eventCodes[read] * 1152045705;
+               KeyboardState.typedChar = SoundPlayer.eventValues[read];
+               // The read position advances by one, wraps at 128 through EVENT_QUEUE_MASK, and is
+               // stored multiplied by -1045912131; SoundPlayer.lock is held throughout.
+               setQueueReadPosition(read + 1);
                return true;
             }
          }
@@ -84,4 +107,34 @@
          throw client.wrapException(e, "dm.l(" + ')');
       }
    }
+
+   // number of key events waiting in the ring buffer; nothing is consumed
+   public static int pendingSoundEvents() {
+      try {
+         synchronized(SoundPlayer.lock) {
+            return queuedEvents();
+         }
+      } catch (RuntimeException e) {
+         throw client.wrapException(e, "dm.pendingSoundEvents(" + ')');
+      }
+   }
+
+   // drops up to limit queued events, oldest first, without touching the keyboard state, and
+   // returns how many were dropped; a limit of zero or less drops nothing
+   public static int discardSoundEvents(int limit) {
+      try {
+         synchronized(SoundPlayer.lock) {
+            int pending = queuedEvents();
+            int dropped = limit < pending ? limit : pending;
+            if(dropped <= 0) {
+               return 0;
+            }
+
+            setQueueReadPosition(queueReadPosition() + dropped);
+            return dropped;
+         }
+      } catch (RuntimeException e) {
+         throw client.wrapException(e, "dm.discardSoundEvents(" + ')');
+      }
+   }
 }
